The gallery can show media that no longer exists. When an item is removed while the gallery is still reloading, the late result puts it back in the grid, and when two reloads overlap, the older one can overwrite the newer. Removing the last item also leaves the screen without its empty state and the edit action still on offer. The grid, empty state and edit action should always agree with the removals and the newest reload received so far. It matters because people tap thumbnails that lead nowhere. Opening the gallery and ordinary reloads should behave as they do now.

The grid has two sources of change that know nothing of each other. Every onResume asks MediaSaver for the media and hands any non-null list that comes back to adapter.setItems. Separately, event 327 carries one MediaItem and onMessage calls adapter.removeItem on it. Each is fine alone; the trouble starts when they overlap, because the query answers through a callback and so may answer some time after it was asked.

Take a grid showing A, B and C. The user comes back to the screen, onResume starts a query, and that query reads A, B, C. Before the answer arrives, event 327 comes in for B, and the grid becomes A, C. Then onResult runs with A, B, C and calls setItems without any question, so B is back. Nothing in the callback remembers the removal, and B stays until some later reload replaces the list.

The same callback has a second weakness. It does not know which onResume it belongs to. If the user leaves and returns quickly, two queries can be running, and the one that answers last wins, even if it was asked first. With the first answering A, B, C after the second has already answered A, C, the grid ends on the older list. Whether MediaSaver runs its queries strictly in order I still have to check, but this screen should not depend on it.

The third gap is plainer. updateEmptyState sets the empty view and invalidates the options menu, yet only the query callback calls it. When event 327 removes the only item, onMessage stops after adapter.removeItem. A grid holding just A becomes empty with no call to setEmptyState, and the edit action keeps whatever visibility it had when the menu was last prepared. With the new handling, the same event leads to setEmptyState(true) and a fresh menu pass.

For the reload side I want each query to have a number. startedLoad counts up when a query starts, the callback captures that number, and shownLoad holds the number of the query whose items are in the grid. An answer with a number below shownLoad has been overtaken and is ignored. I compare with less-than and not less-or-equal, so that if MediaSaver ever answers the same query twice, the second answer still gets through as it does today.

It is tempting to ignore every answer that does not come from the newest query. That is simpler by one field, but it is wrong when the newest query answers null. Suppose query 1 returns A, C and query 2 returns null, with query 1 answering last. Ignoring query 1 because query 2 exists would leave a first-time screen empty although a good list came in. So shownLoad only advances when a non-null list is really put in the grid, and query 1 is accepted here, just as at present.

For the removals I remember each one together with the value of startedLoad at that moment. That number says which queries may have read the media before the removal: all those up to and including it. When the answer of query n is shown, removals with a number below n were known before query n began, so they can be forgotten, and the rest are applied to the new list. In the first example B is recorded with, say, number 2; the answer to query 2 is set, B is taken out again, and the grid reads A, C.

A different route would be to start another query whenever a removal arrives in the middle of one. It avoids the bookkeeping, but it costs an extra read, shows the wrong list until that read answers, and could chain several reads if a few items are removed in a row. Replaying the removals gives the right grid in the same pass that sets the list.

I also considered filtering the incoming list in this class. That needs a notion of when two MediaItem objects are the same, and a wrong guess there would be worse than the present bug. adapter.removeItem already has its own rule and already serves event 327, so I call it for the replay as well. The item in an event probably did not come from the fresh list, so I should confirm that removeItem matches by content and not by object identity. If it matches by identity, the replay has no effect and that method needs attention.

Order matters inside the handler. setItems comes first, then the replay, then notifyDataSetChanged, and last updateEmptyState. If the replay came after updateEmptyState, a result holding only A with A already removed would be judged non-empty. With this order, that result ends in an empty grid, an empty view and a hidden edit action. The null answer keeps its present meaning: the items stay and updateEmptyState still runs.

On removal I do not want to call updateEmptyState blindly. If the event arrives before the first answer, the grid has nothing in it, and announcing an empty gallery at that point would be premature, since the media has simply not been read. So I look at isAdapterEmpty before the removal and refresh only when there was something in the grid. If it was already empty, the removal cannot have changed that, and the pending answer will settle the matter.

The list of remembered removals stays short. Every time a newer query's list is shown, anything recorded before that query started is dropped. A removal made after the last answer lingers until the next reload, which is harmless, because its number is below that reload's number and it is therefore discarded and not replayed. This rests on the media being gone from the store by the time a later query reads it, which the present reload also relies on. None of this is locked: the callback already touches the adapter directly, so it is probably delivered on the main thread, as the events must be.

For the rest of the program the surface is unchanged. MeFragment opens this screen through StandardActivity with GalleryFragment.class, and that still works, since no constructor or argument is introduced. The new state is private, and event 327 keeps its number and its payload. The header comment describes what the event does, so it has to mention the refresh and the rule about overlapping reloads.

Tests would want a MediaSaver whose answers can be held back and released by hand. The cases worth pinning are a removal during a query followed by a list that still holds the item, two queries answering in reverse order, a null from the newer query followed by a list from the older one, and removal of the last item with both the empty state and the edit action checked. I would add one where the event arrives before any answer, to confirm that the empty view does not appear early.

@@ -3,7 +3,9 @@
  * mode. Each onResume reloads media from MediaSaver, updates the empty state and invalidates the
  * options menu, so onPrepareOptionsMenu hides the edit item, id 2, when the list is empty. Tapping
  * an item opens a clip player for type 3 items and the media browser for all others. The edit item
- * opens GalleryEditActivity, and an event message 327 removes one item from the grid.
+ * opens GalleryEditActivity. An event message 327 removes one item from the grid and refreshes the
+ * empty state and the menu. Reloads are numbered: a result that a newer one has overtaken is
+ * ignored, and removals that a running reload may have missed are applied to its result.
  */
 package com.cydedex.ui.settings.gallery;
 
@@ -31,6 +33,8 @@
 import com.cydedex.ui.event.browser.MediaBrowseActivity;
 import com.cydedex.ui.media.ClipPlayFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +44,20 @@
 @SuppressLint("ValidFragment")
 public class GalleryFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+    /**
+     * A removed item, with the number of the last reload that had started by then. That reload and
+     * the ones before it may still deliver the item.
+     */
+    private static class PendingRemoval {
+        final MediaItem item;
+        final int lastLoad;
+
+        PendingRemoval(MediaItem item, int lastLoad) {
+            this.item = item;
+            this.lastLoad = lastLoad;
+        }
+    }
+
     // GridView视图
     private GridView gridView;
 
@@ -48,12 +66,25 @@
 
     // 根视图
     private View rootView;
+
+    // Number of the reload started last. Reloads are numbered from 1.
+    private int startedLoad;
+
+    // Number of the reload whose items were put in the grid last, 0 before the first one.
+    private int shownLoad;
+
+    // Removals that a reload still running may not know about.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     private boolean isAdapterEmpty() {
         // With no adapter yet, the gallery counts as not empty.
         return (null != adapter) ? adapter.isEmpty() : false;
     }
 
+    /**
+     * Brings the empty view and the edit item in line with the grid. Call it after every change of
+     * the grid's contents, whether by a reload or by a removal.
+     */
     private void updateEmptyState() {
         setEmptyState(isAdapterEmpty());
 
@@ -62,6 +93,22 @@
             // Invalidating the menu makes onPrepareOptionsMenu run again, so the edit item's
             // visibility follows the new contents.
             activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Takes out of the grid the items that were removed after the given reload had started, and
+     * forgets the removals that were known before it started.
+     */
+    private void applyPendingRemovals(int load) {
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoval removal = iterator.next();
+            if (removal.lastLoad < load) {
+                iterator.remove();
+            } else {
+                adapter.removeItem(removal.item);
+            }
         }
     }
 
@@ -163,19 +210,57 @@
     public void onResume() {
         super.onResume();
 
+        loadMedia();
+    }
+
+    /**
+     * Starts a reload under a number of its own, by which its result is recognised later.
+     */
+    private void loadMedia() {
         MediaSaver mediaSaver = MediaSaver.getInstance();
         if (mediaSaver != null) {
+            final int load = ++startedLoad;
             mediaSaver.queryMedia(new MediaSaveCallbacks.ListCallback<MediaItem>() {
                 @Override
                 public void onResult(List<MediaItem> data) {
-                    if (data != null) {
-                        adapter.setItems(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Runs even when data is null, so the empty state and the menu still refresh.
-                    updateEmptyState();
+                    onMediaLoaded(load, data);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the result of a reload, unless the grid already holds the result of a newer one.
+     */
+    private void onMediaLoaded(int load, List<MediaItem> data) {
+        if (load < shownLoad) {
+            return;
+        }
+
+        if (data != null) {
+            // Only a list that is really shown counts. After a null result, an older reload that
+            // is still running may fill the grid.
+            shownLoad = load;
+            adapter.setItems(data);
+            applyPendingRemovals(load);
+            adapter.notifyDataSetChanged();
+        }
+        // Runs even when data is null, so the empty state and the menu still refresh.
+        updateEmptyState();
+    }
+
+    /**
+     * Removes an item from the grid and remembers it for the reloads that are still running.
+     */
+    private void removeMedia(MediaItem item) {
+        pendingRemovals.add(new PendingRemoval(item, startedLoad));
+
+        boolean wasEmpty = isAdapterEmpty();
+        adapter.removeItem(item);
+        // A grid that was empty before may just be waiting for its first result, so the empty
+        // state is left for that result to decide.
+        if (!wasEmpty) {
+            updateEmptyState();
         }
     }
 
@@ -186,7 +271,7 @@
         // event 327 carries a media item to remove from the list
         if (msg.what == 327) {
             MediaItem item = (MediaItem) msg.obj;
-            adapter.removeItem(item);
+            removeMedia(item);
         }
     }
 }
